A token that has no PendingIntent and whose callback returns a null binder fails with a bare NullPointerException when it is hashed or compared. That says nothing about what is wrong with the token. Both operations should fail with an IllegalStateException that states the cause, distinct from the existing complaint about a missing callback. Every other result and message should stay as it is.

Without a PendingIntent, a token is identified by the binder of its callback. hashCode checks that the callback is non-null and then goes straight to asBinder().hashCode(). equals does much the same for its own side: it rejects a null callback, stores asBinder() in a local, and later calls equals on that local. Neither looks at what asBinder() returned. The existing message talks about a "valid binder", yet it is thrown only when the callback itself is missing, so the one case where the binder really is invalid slips past it and ends in a NullPointerException.

Take a token with a null PendingIntent and a callback whose asBinder() returns null. Today hashCode dereferences that null, and so does equals against another callback-only token, so both give a NullPointerException that never mentions the token. With the new code both throw an IllegalStateException saying that the token has no pending session and its callback returned a null binder. For a callback with a real binder, hashCode still returns that binder's hash, as it does now.

Both methods need the same two checks on this token, so I put them in one private method, requireBinder, which returns the binder or throws. The missing-callback case keeps its present text, and the null binder gets its own, because the two point at different mistakes: the first should be impossible after construction, while the second comes from the callback that was supplied. Refusing such a callback at construction would fail earlier, but it would also turn away tokens that are never hashed or compared, and those probably still serve to forward events. Falling back to the callback object's own identity would avoid the exception, but it would quietly change what equality means here, so I prefer a clear failure.

The other side of equals needs care. If this token has a real binder and the other token's callback returns null, the final line asks the real binder whether it equals null, which gives false for any binder that honours the equals contract. Using requireBinder on the other token as well would look tidier, but it would turn that false into an exception, so I leave that side alone and say so in the comment beside the comparison. The result therefore still depends on which token is asked: one direction answers false, the other throws. That asymmetry exists today, and only the kind of exception changes.

A test should use a fake callback whose asBinder() returns null and check that hashCode, and equals against a second callback-only token, throw IllegalStateException with the new text. It should also pin the reverse comparison to false, and check that two tokens sharing one real binder remain equal with the same hash. A token with a PendingIntent plus the faulty callback should still hash by its intent, since that return comes before any binder is requested.

@@ -144,12 +144,25 @@
         if (pendingIntent != null) {
             return pendingIntent.hashCode();
         }
+        return requireBinder().hashCode();
+    }
+
+    /**
+     * Returns the binder that identifies this token when it has no PendingIntent. Throws an
+     * IllegalStateException that tells a missing callback from a callback without a binder.
+     */
+    private IBinder requireBinder() {
         ICustomTabsCallback iCustomTabsCallback = this.callback;
-        if (iCustomTabsCallback != null) {
-            return iCustomTabsCallback.asBinder().hashCode();
+        if (iCustomTabsCallback == null) {
+            // The constructor already demands one of the two, so this throw is a guard only.
+            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
-        // The constructor already demands one of the two, so this throw is a guard only.
-        throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
+        IBinder binder = iCustomTabsCallback.asBinder();
+        if (binder == null) {
+            // The constructor does not check the binder, so a faulty callback can get this far.
+            throw new IllegalStateException("CustomTabSessionToken has no pending session and its callback returned a null binder");
+        }
+        return binder;
     }
 
     @Override
@@ -171,18 +184,15 @@
             // intent but hold different callbacks count as equal.
             return pendingIntent.equals(otherIntent);
         }
-        // With no intents on either side, both tokens must carry a callback; the constructor
-        // ensures this, and the throws guard it.
-        ICustomTabsCallback iCustomTabsCallback = this.callback;
-        if (iCustomTabsCallback == null) {
-            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-        }
-        IBinder binder = iCustomTabsCallback.asBinder();
+        // With no intents on either side, both tokens must carry a callback, which the constructor
+        // ensures. This token's callback must also supply a binder.
+        IBinder binder = requireBinder();
         ICustomTabsCallback otherCallback = sessionToken.callback;
         if (otherCallback == null) {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
-        // Compares binders rather than callback objects, matching what hashCode uses.
+        // Compares binders rather than callback objects, matching what hashCode uses. A null binder
+        // on the other side only makes the tokens unequal.
         return binder.equals(otherCallback.asBinder());
     }
 }
